In the news list, getItemViewType and getView do not agree on what kind of row an item is. getView shows disliked items in their unlike or unlike-delete form, but the type reported to the ListView still uses the item's own display type. As a result, recycled views are filed under the wrong type and come back to rows that cannot use them, and disliked rows never get a matching view to reuse. The row-kind decision should be made in one place so that both answers always match. The tangled getItemView logic should be broken into clear steps.

The adapter answers two questions about each row. getItemViewType, through getItemViewTypeAt, tells the ListView which recycling bucket a row belongs to. getItemView builds or reuses the view for that row. Both pass a display type and a wrapper type to NewsItemRegistry.getViewType, but they do not pass the same display type. getItemViewTypeAt uses newsInfo.getDisplayType() directly. getItemView first checks isUnlikeDelete and isUnlike and substitutes DISPLAY_TYPE_UNLIKE_DELETE or DISPLAY_TYPE_UNLIKE before looking up the view type, which it then stores in the R.id.view_type tag.

Here is what that does to a real row. Take an item whose own display type is some normal type T, in a normal activity and a channel other than "推荐", that the user has just marked as unlike. getItemViewTypeAt reports getViewType(T, wrapper_none). getItemView builds a view tagged with getViewType(DISPLAY_TYPE_UNLIKE, wrapper_none). When that row scrolls off, the ListView puts the unlike view into T's scrap bucket. Later a genuine T row receives it as convertView. The tag check in getItemView sees the mismatch and throws it away, so a new view is built anyway. The unlike row itself is always handed a T view, which also fails the check. The tag guard prevents wrong rendering, but recycling is broken for every row in an unlike state and pollutes the scrap bucket of the type it is misfiled under.

The cause is that the decision "what kind of row is this" is spread across two methods, and only one of them learned about the unlike states. The wrapper part is already shared through resolveWrapperType, but that method is awkward. It takes an int[] out-parameter to pass back the top index as a side channel, and getItemViewTypeAt passes null for it. The display-type part is written inline in getItemView. My plan is to resolve the whole row once, into a small private value holding the display type after unlike overrides, the wrapper type, the registry view type for that pair, and the manager index for top rows. Both getItemViewTypeAt and getItemView will read from that one resolution, so they cannot drift apart again.

I considered a smaller fix: copy the unlike checks into getItemViewTypeAt. That would fix today's case, but it leaves two copies of the same precedence rule, and the mismatch would return the next time a display state is added in only one place. The code already shows that risk: the wrapper logic was factored out, but the display logic was not. A single resolver removes the problem itself rather than one symptom of it.

The resolver keeps the precedence exactly as it is now. For the display type, unlike-delete is tested before unlike, so an item flagged both ways still shows the delete state. After that, the item's own getDisplayType applies. For the wrapper, the order stays favorites activity, history activity, commercial item through WrapperTypeResolver, then the "推荐" channel with its indexOfNews lookup, and finally wrapper_none. The view type is computed once, in the value's constructor, from the resolved pair. getItemViewTypeAt and the R.id.view_type tag are therefore always the same number for the same item state.

The int[] out-parameter goes away, because the top index becomes a field of the resolved row. Today posArray[0] stays 0 when no top wrapper is chosen. In the new value I store -1 in that case. That difference never reaches a renderer, because buildExtras reads the index only when the wrapper is wrapper_top. A top wrapper is chosen only when indexOfNews returned something other than -1, so the stored index is exactly the one passed today. buildExtras will take the resolved row instead of two loose arguments and will produce the same arrays: the edit-mode boolean in slot 0 for favorites rows, the manager index in slot 0 for top rows, and null otherwise.

getItemView is also hard to follow. Reuse checking, creation, binding and restyling are interleaved, and the skin and font tag writes are duplicated. I will split it into clear steps. One helper decides whether convertView may be reused. It returns null when the view is absent, carries no view-type tag, carries a different view type, or has a holder marked hasAction, which is the same set of conditions as today. One helper writes the current skin and font modes onto a view. It is used both when a view is created and after a restyle. One helper restyles a view only when its recorded modes differ from SkinManager's current ones. getItemView then reads as: resolve, pick renderer, reuse or create, tag, bind, restyle if stale.

The reuse helper compares the cached Integer tag with the int view type. That unboxes the same way the present viewType == cacheViewType comparison does, and the null tag is checked first, so no unboxing of null can occur. The holder check uses instanceof directly, which already rejects null, so the separate null test in the present condition is not needed and the behaviour does not change.

One point needs care: getItemViewTypeAt still fetches through getNewsInfoAt, which clears the override display type before anything reads it. getView does the same through getNewsItem. Both paths therefore see the item in the same state when they resolve it. That matters because getDisplayType probably consults the override, and the two answers must come from identical input.

Some side effects stay as they are. resolveRowSpec still calls indexOfNews once per call in the "推荐" channel, so a row there still triggers the lookup once from getItemViewType and once from getView. I am not adding any caching of that, since the data manager is read fresh on every call by design and counts can shift between calls. getView still reports each built row to the page, and still writes the position and parent-view tags. The registry still supplies getViewTypeCount, and its count already has to cover the unlike view types, because getItemView already asks it for them.

For callers, the one visible difference is getItemViewType: for an item in an unlike or unlike-delete state it now returns the unlike view type instead of the type of the item's own display. The construction and getCount use in the page, and its notifyDataSetChanged call, behave as before. The public and interface methods getItemViewTypeAt, getItemView, getNewsInfoAt, getItemCount and getViewTypeTotal keep their signatures.

Taking the example again under the new lines, the unlike item with display type T in a normal channel resolves to DISPLAY_TYPE_UNLIKE and wrapper_none. getItemViewType returns getViewType(DISPLAY_TYPE_UNLIKE, wrapper_none), and the view is tagged with that same value. When it scrolls off, it lands in the unlike bucket, and the next unlike row reuses it without a fresh createView. A second example is a plain item at manager index 3 in the "推荐" channel with no unlike flags. Before and after, it gets wrapper_top, the view type getViewType(its own type, wrapper_top), and extras [3, null, null, null]. The only difference is that the 3 now comes from the resolved row and not from posArray.

The file header comment and the precedence Javadoc describe the resolution as belonging to getView and to the old wrapper method. I will reword them so they say that getItemViewType and getView share one resolution. The comments about the unlike-delete precedence, the hasAction block, the fresh-view tags and the restyle rule move with the code they describe, and they stay true.

A test should pin down that, for every combination of unlike flags, activity type, commercial flag and channel, getItemViewType(position) equals the R.id.view_type tag on the view returned by getView(position, null, parent). In particular it should cover an item flagged both unlike and unlike-delete, and a "推荐" item whose indexOfNews is -1. A second test should check that a view built for an unlike row is reused as convertView for another unlike row of the same wrapper, and that it is not reused for a normal row.

@@ -1,11 +1,12 @@
 /*
  * Supplies a ListView with one channel's news from the NewsDataManager singleton, reading count
- * and items by channel name on every call instead of keeping a copy. For each row getView picks a
- * display type (unlike states override the item's own) and a wrapper type (from activity type,
- * commercial flag and the item's index in the manager). It maps that pair to a view type and
- * renderer through NewsItemRegistry, then reuses or creates a view, binds it, and restyles it if
- * skin or font mode changed since it was styled. The adapter passes itself to every renderer as a
- * callback.
+ * and items by channel name on every call instead of keeping a copy. Each row is resolved once
+ * into a display type (unlike states override the item's own), a wrapper type (from activity type,
+ * commercial flag and the item's index in the manager) and the view type NewsItemRegistry gives
+ * that pair. getItemViewType and getView share this resolution, so the type a recycled view is
+ * filed under always matches the type it was built for. getView then reuses or creates a view,
+ * binds it, and restyles it if skin or font mode changed since it was styled. The adapter passes
+ * itself to every renderer as a callback.
  */
 package com.evrovan.toptennews.newslist.adapter;
 
@@ -129,20 +130,49 @@
 
     @Override
     public int getItemViewTypeAt(int position) {
-        OneNewsInfo newsInfo = getNewsInfoAt(position);
-        return NewsItemRegistry.getViewType(
-                newsInfo.getDisplayType(),
-                resolveWrapperType(newsInfo, null)
-        );
-    }
-
-    /**
-     * Precedence runs favorites activity, history activity, commercial item, then the "推荐"
-     * channel; for example, a commercial item in the favorites activity still gets wrapper_fav.
-     * posArray is an optional one-slot out parameter that receives the item's manager index only
-     * when a top wrapper is chosen.
-     */
-    private NewsDisplayWrapperType resolveWrapperType(OneNewsInfo newsInfo, int posArray[]) {
+        // Resolved exactly as getItemView resolves it, unlike states included, so ListView files
+        // each recycled view under the type it was built for.
+        return resolveRowSpec(getNewsInfoAt(position)).viewType;
+    }
+
+    /**
+     * Everything a row needs before it is rendered: the display type after unlike states are
+     * applied, the wrapper type, the registry view type of that pair, and the item's manager
+     * index when a top wrapper is chosen (-1 otherwise; it is read only for top rows).
+     */
+    private static final class RowSpec {
+        final NewsDisplayType displayType;
+        final NewsDisplayWrapperType wrapperType;
+        final int viewType;
+        final int topIndex;
+
+        RowSpec(NewsDisplayType displayType, NewsDisplayWrapperType wrapperType, int topIndex) {
+            this.displayType = displayType;
+            this.wrapperType = wrapperType;
+            this.viewType = NewsItemRegistry.getViewType(displayType, wrapperType);
+            this.topIndex = topIndex;
+        }
+    }
+
+    private NewsDisplayType resolveDisplayType(OneNewsInfo newsInfo) {
+        // Unlike-delete is tested first, so an item flagged both ways shows the delete state.
+        if (newsInfo.isUnlikeDelete()) {
+            return NewsDisplayType.DISPLAY_TYPE_UNLIKE_DELETE;
+        }
+        if (newsInfo.isUnlike()) {
+            return NewsDisplayType.DISPLAY_TYPE_UNLIKE;
+        }
+        return newsInfo.getDisplayType();
+    }
+
+    /**
+     * Wrapper precedence runs favorites activity, history activity, commercial item, then the
+     * "推荐" channel; for example, a commercial item in the favorites activity still gets
+     * wrapper_fav. The item's manager index is kept only when a top wrapper is chosen.
+     */
+    private RowSpec resolveRowSpec(OneNewsInfo newsInfo) {
+        NewsDisplayType displayType = resolveDisplayType(newsInfo);
+        int topIndex = -1;
         NewsDisplayWrapperType wrapperType;
         if (activityType == EnumActivityType.e_type_fav) {
             wrapperType = NewsDisplayWrapperType.wrapper_fav;
@@ -155,9 +185,7 @@
             // An index of -1 from indexOfNews means the item has no tracked index, so it falls
             // back to no wrapper.
             if (index != -1) {
-                if (posArray != null) {
-                    posArray[0] = index;
-                }
+                topIndex = index;
                 wrapperType = NewsDisplayWrapperType.wrapper_top;
             } else {
                 wrapperType = NewsDisplayWrapperType.wrapper_none;
@@ -166,7 +194,7 @@
             wrapperType = NewsDisplayWrapperType.wrapper_none;
         }
 
-        return wrapperType;
+        return new RowSpec(displayType, wrapperType, topIndex);
     }
 
     @Override
@@ -184,67 +212,66 @@
 
     @Override
     public View getItemView(OneNewsInfo newsInfo, View convertView, int position) {
-        View convertResult = null;
-        NewsDisplayType displayType;
-        // Unlike-delete is tested first, so an item flagged both ways shows the delete state.
-        if (newsInfo.isUnlikeDelete()) {
-            displayType = NewsDisplayType.DISPLAY_TYPE_UNLIKE_DELETE;
-        } else if (newsInfo.isUnlike()) {
-            displayType = NewsDisplayType.DISPLAY_TYPE_UNLIKE;
-        } else {
-            displayType = newsInfo.getDisplayType();
-        }
-        // One-slot holder for the top index; it stays 0 when no top wrapper is chosen.
-        int posArray[] = new int[1];
-        NewsDisplayWrapperType wrapperType = resolveWrapperType(newsInfo, posArray);
-        int viewType = NewsItemRegistry.getViewType(displayType, wrapperType);
-
+        RowSpec spec = resolveRowSpec(newsInfo);
+        NewsItemRenderer render = NewsItemRegistry.getInstance().getItem(spec.displayType, spec.wrapperType);
+
+        View convertResult = reusableView(convertView, spec);
+        if (convertResult == null) {
+            convertResult = render.createView(mActivity, newsInfo, spec.wrapperType, itemCallback);
+            // Fresh views record the skin and font modes they were built with, plus the view type
+            // that the reuse check reads.
+            markStyled(convertResult);
+            convertResult.setTag(R.id.view_type, spec.viewType);
+            convertResult.setTag(R.id.news_list_item_wrapper_type, spec.wrapperType);
+        }
+
+        convertResult.setTag(R.id.news_list_item_tag_info, newsInfo);
+        render.bindView(convertResult, position, newsInfo,
+                categoryInfo, listView.isScrollSafe(), spec.wrapperType, itemCallback, this,
+                buildExtras(spec)
+        );
+
+        restyleIfStale(convertResult);
+        return convertResult;
+    }
+
+    /**
+     * Returns convertView when it may be rebound for this row, or null when a fresh view is
+     * needed.
+     */
+    private View reusableView(View convertView, RowSpec spec) {
+        if (convertView == null) {
+            return null;
+        }
         // 仅在视图类型一致时复用 convertView
-        if (convertView != null) {
-            Integer cacheViewType = (Integer) convertView.getTag(R.id.view_type);
-            if (cacheViewType != null && viewType == cacheViewType) {
-                convertResult = convertView;
-            }
-        }
-
-        Object holderTag;
+        Integer cacheViewType = (Integer) convertView.getTag(R.id.view_type);
+        if (cacheViewType == null || cacheViewType != spec.viewType) {
+            return null;
+        }
         // A holder marked hasAction blocks reuse even when the view type matches, forcing a fresh
         // view.
-        if (convertResult != null
-                && (holderTag = convertResult.getTag(R.id.view_holder)) != null
-                && holderTag instanceof BaseNewsItemViewHolder
+        Object holderTag = convertView.getTag(R.id.view_holder);
+        if (holderTag instanceof BaseNewsItemViewHolder
                 && ((BaseNewsItemViewHolder) holderTag).hasAction) {
-            convertResult = null;
-        }
-
-        NewsItemRenderer render = NewsItemRegistry.getInstance().getItem(displayType, wrapperType);
-        if (convertResult == null) {
-            convertResult = render.createView(mActivity, newsInfo, wrapperType, itemCallback);
-            // Fresh views record the skin and font modes they were built with, plus the view type
-            // that the reuse check reads.
-            convertResult.setTag(R.id.use_skin, SkinManager.getSkinMode());
-            convertResult.setTag(R.id.use_font, SkinManager.getFontMode());
-            convertResult.setTag(R.id.view_type, viewType);
-            convertResult.setTag(R.id.news_list_item_wrapper_type, wrapperType);
-        }
-
-        convertResult.setTag(R.id.news_list_item_tag_info, newsInfo);
-        render.bindView(convertResult, position, newsInfo,
-                categoryInfo, listView.isScrollSafe(), wrapperType, itemCallback, this,
-                buildExtras(wrapperType, posArray[0])
-        );
-
-        SkinManager.SkinMode aMode = (SkinManager.SkinMode) convertResult.getTag(R.id.use_skin);
-        SkinManager.FontMode fMode = (SkinManager.FontMode) convertResult.getTag(R.id.use_font);
+            return null;
+        }
+        return convertView;
+    }
+
+    private void markStyled(View view) {
+        view.setTag(R.id.use_skin, SkinManager.getSkinMode());
+        view.setTag(R.id.use_font, SkinManager.getFontMode());
+    }
+
+    private void restyleIfStale(View view) {
+        SkinManager.SkinMode aMode = (SkinManager.SkinMode) view.getTag(R.id.use_skin);
+        SkinManager.FontMode fMode = (SkinManager.FontMode) view.getTag(R.id.use_font);
         // Only a reused view styled under an older skin or font mode is restyled, and its tags are
         // updated so the next reuse skips this step.
         if (aMode != SkinManager.getSkinMode() || fMode != SkinManager.getFontMode()) {
-            SkinManager.refreshSkin(convertResult);
-            convertResult.setTag(R.id.use_skin, SkinManager.getSkinMode());
-            convertResult.setTag(R.id.use_font, SkinManager.getFontMode());
-        }
-
-        return convertResult;
+            SkinManager.refreshSkin(view);
+            markStyled(view);
+        }
     }
 
     /**
@@ -252,12 +279,12 @@
      * Example: a top item at manager index 3 gives [3, null, null, null], and a favorites row
      * gives the edit-mode boolean in slot 0.
      */
-    private Object[] buildExtras(NewsDisplayWrapperType wrapperType, int newsIndex) {
+    private Object[] buildExtras(RowSpec spec) {
         Object[] extras = new Object[4];
-        if (wrapperType == NewsDisplayWrapperType.wrapper_fav) {
+        if (spec.wrapperType == NewsDisplayWrapperType.wrapper_fav) {
             extras[0] = isEditMode() ? true : false;
-        } else if (wrapperType == NewsDisplayWrapperType.wrapper_top) {
-            extras[0] = newsIndex;
+        } else if (spec.wrapperType == NewsDisplayWrapperType.wrapper_top) {
+            extras[0] = spec.topIndex;
         } else {
             extras = null;
         }
